The term-doc association links any two selected documents that have even one term in common. A single word that turns up in most messages is therefore enough to tie nearly everything together, and the document view becomes one dense knot. Callers should be able to ask for a minimum number of shared terms before two documents are linked, and to leave out terms found in more than a chosen percentage of the selected documents. Senseless values should be refused. Without these settings the links must stay as they are today, and an empty result should say which limits applied.

The statement that fills the doc_comm table joins the term table with itself on equal terms, orders the pair by message id and groups by both ids. Every group that comes out of the join becomes a row. A group exists as soon as one term matches, so the smallest possible evidence, one shared word, already produces a link. Nothing in the conditions looks at how many terms a pair has in common or at how widespread a term is; only the validity flags on both sides are checked.

The weight column softens this a little, because it sums the weights of the common terms, so a pair with one weak term gets a small number. But the row is still there, and the document views read the table row by row. A word held by n of the documents alone yields n(n-1)/2 pairs, so 200 documents with one such word in common give 19900 links before any other term is considered.

Two different causes sit behind a crowded result, and I want a setting for each. One is the pair that happens to share a single incidental term. The other is the term that is so common that sharing it says nothing. A minimum count handles the first but not the second when several common words occur together; a ceiling on how common a term may be handles the second but still lets one rare coincidence through. They serve the same purpose and combine naturally: the count is taken over the terms that survive the ceiling.

I consider a threshold on the summed weight instead, since that number is already computed. It is hard for a user to choose, because the sum grows with the frequencies in long messages and depends on the collection. "At least two terms" and "not in more than half the documents" can be explained in a dialog; a cut at weight 7 cannot.

Marking common terms as invalid in the term table is also tempting, as the join already requires valid to be 1 on both sides. I decide against it. That column belongs to the stored terms of the messages, and other readers of the table probably rely on it, so a choice made for one run of document linking should not leak into them. A small working table of ignored terms, dropped at the end like the document time table, keeps the effect local.

For the minimum, the grouped select gets a having condition. I count distinct terms rather than joined rows. If the database collation treats two spellings as equal, say with and without an accent, one document holding both can match a single term of the other twice, and a row count would then report two shared terms where a reader sees one.

For the ceiling I need the number of documents the percentage refers to. The table of document times is the right base, because the link statement joins both sides with it: a document without a usable time cannot be linked, and the term table may hold messages outside the selection. The creating statement is already a prepared one, so its update count gives the number of rows just before it is closed. The ignored terms are then found by joining the term table with the time table and counting distinct messages per term.

I keep the percentage as a whole number and compare count times 100 with percentage times documents. That avoids a fraction being rounded the wrong way at the boundary, and the rule is plain: a term found in exactly the given percentage still counts, and only one above it is ignored. The product on the Java side is taken as a long, so a large selection cannot overflow it.

Take four documents: 1 holds budget and meeting, 2 holds meeting and travel, 3 holds budget, meeting and travel, and 4 holds lunch. Today the links are 1-2, 1-3 and 2-3, since meeting connects all three. With a minimum of 2 the link 1-2 disappears, because those documents share only meeting, while 1-3 and 2-3 each share two terms and stay. If budget weighs 1.5 and meeting 1.2 in each document, the weight of 1-3 is 5.4 rounded to 5, both now and with that minimum.

With a ceiling of 50 and the minimum left at 1, meeting is in three of four documents, so 300 is compared with 200 and the term is ignored. Budget and travel are in two each, so 200 is not greater than 200 and both remain. The links are again 1-3 and 2-3, but the weight of 1-3 is now 3, since only budget contributes. With both limits together no pair has two remaining terms, and the run ends with the exception for an empty result.

That exception currently says that no documents share any term. In the last case this would be false, so when either limit is active the text names the minimum and the percentage instead. With neither active the old text stays. The run also reports how many terms it ignores, because a user who sets a low ceiling needs to see how much it removes. On a small selection that is easily everything: with five documents and a ceiling of 10, even a term in a single document compares 100 with 50 and goes.

The defaults have to leave existing behaviour alone. A minimum of 1 is met by every group, because a group only arises from at least one equal term and the term column does not allow null. At a ceiling of 100 I skip the extra table and the extra condition altogether, so nothing is spent on finding terms that could not exist anyway. The call to calDoc_Comm that the program makes with its time tag, content option, dates and query keeps its signature and gets the same links.

I make the two limits setters beside the other options of the class rather than further parameters of calDoc_Comm, which already takes five. Both reject nonsense at once with an IllegalArgumentException: a minimum below 1 means nothing, and a ceiling of 0 would ignore every term. Offering the values in the constraints dialog is a separate step outside this class; until then only code that sets them sees a difference.

A test should pin the four-document example under the defaults, under each limit alone and under both, checking the pairs and the weight of 1-3. It should also cover the boundary where a term lies exactly at the percentage, the two texts of the empty result, and the rejected values 0 and 101. A selection smaller than the index is worth a case too, since the percentage must refer to the selected documents and not to everything that was indexed.

@@ -162,6 +162,17 @@
    * Dataset id used to locate the index.
    */
   private int dsId;
+
+  /**
+   * The number of terms two documents must share to be linked.
+   */
+  private int minSharedTerms = 1;
+
+  /**
+   * Terms found in more than this percentage of the selected documents do not
+   * link documents; 100 uses all terms.
+   */
+  private int maxTermPercent = 100;
 
 public TermController( java.sql.Connection _conn, int dsId, String _db ) throws IOException {
     
@@ -854,7 +865,9 @@
    * through the terms they share, in the doc_comm table that the document
    * views read. Two documents are linked at the time of the later one, with
    * the summed weights of their common terms. The terms come from the index
-   * of the Content Process.
+   * of the Content Process. Links that rest on too few terms, and terms that
+   * too many documents hold, can be left out, see
+   * {@link #setMinSharedTerms(int)} and {@link #setMaxTermPercent(int)}.
    * 
    * @param timeTag
    *          the kind of time filter, see {@link SetConstraintsDialog}
@@ -914,7 +927,18 @@
         + " = t2." + timeId + " and t2." + ctime + " is not null group by t1." + msg_field);
     docTimes.setInt(1, datasetId);
     docTimes.execute();
+    int docCount = docTimes.getUpdateCount();
     docTimes.close();
+
+    String commonTermT = "common_term" + datasetId;
+    String commonFilter = "";
+    if ( maxTermPercent < 100 )
+    {
+      int ignored = findCommonTerms(commonTermT, docTimeT, docCount);
+      Collector.appendMsg("Ignoring " + ignored + " terms found in more than " + maxTermPercent
+          + "% of the documents");
+      commonFilter = " and t1.term not in ( select term from " + commonTermT + " ) ";
+    }
 
     Collector.appendMsg("\nStep 3: Linking the documents that share terms");
     sta.execute(" drop table if exists " + doc_commT);
@@ -931,21 +955,56 @@
         + linkColumns + " from " + term2msgT + " as t1, " + term2msgT + " as t2, " + docTimeT + " as d1, "
         + docTimeT + " as d2 where t1." + msg_field + " = d1." + msg_field + " and t2." + msg_field + " = d2."
         + msg_field + " and t1.term = t2.term and t1." + msg_field + " < t2." + msg_field
-        + " and t1.valid = 1 and t2.valid = 1 group by t1." + msg_field + ", t2." + msg_field);
+        + " and t1.valid = 1 and t2.valid = 1 " + commonFilter + " group by t1." + msg_field + ", t2." + msg_field
+        + " having count(distinct t1.term) >= ?");
     links.setInt(1, datasetId);
+    links.setInt(2, minSharedTerms);
     links.execute();
     int linkCount = links.getUpdateCount();
     links.close();
     sta.execute(" drop table " + docTimeT);
+    sta.execute(" drop table if exists " + commonTermT);
     Collector.showProgress(100, 100);
 
     if ( linkCount == 0 )
+    {
+      if ( minSharedTerms > 1 || maxTermPercent < 100 )
+        throw new NoMatchingResultsException("No documents share at least " + minSharedTerms
+            + " term(s) found in at most " + maxTermPercent + "% of the documents");
       throw new NoMatchingResultsException("No documents share any term");
+    }
     Collector.appendMsg("Found " + linkCount + " links between documents");
   }
   
   
   
+
+  /**
+   * Collects the terms found in more than <code>maxTermPercent</code> percent
+   * of the documents to link.
+   * 
+   * @param commonTermT
+   *          the table to create for these terms
+   * @param docTimeT
+   *          the table holding the documents to link
+   * @param docCount
+   *          the number of documents in <code>docTimeT</code>
+   * @return the number of terms found
+   * @throws SQLException
+   */
+  private int findCommonTerms(String commonTermT, String docTimeT, int docCount) throws SQLException
+  {
+    sta.execute(" drop table if exists " + commonTermT);
+    PreparedStatement commonTerms = conn.prepareStatement(" create table " + commonTermT
+        + " ( index(term)) ENGINE=MyISAM select t1.term from " + term2msgT + " as t1, " + docTimeT
+        + " as d1 where t1." + msg_field + " = d1." + msg_field + " and t1.valid = 1 group by t1.term "
+        + " having count(distinct t1." + msg_field + ") * 100 > ?");
+    commonTerms.setLong(1, (long) maxTermPercent * docCount);
+    commonTerms.execute();
+    int number = commonTerms.getUpdateCount();
+    commonTerms.close();
+    return number;
+  }
 
   /**
    * Not implemented yet; always returns -1.
@@ -1167,6 +1226,33 @@
   {
     this.useNlp = useNlp;
   }
+
+  /**
+   * Sets how many terms two documents must share to be linked by calDoc_Comm.
+   * 
+   * @param minSharedTerms
+   *          at least 1, which links all documents sharing any term
+   */
+  public void setMinSharedTerms(int minSharedTerms)
+  {
+    if ( minSharedTerms < 1 )
+      throw new IllegalArgumentException("At least 1 shared term is needed: " + minSharedTerms);
+    this.minSharedTerms = minSharedTerms;
+  }
+
+  /**
+   * Sets how common a term may be to link documents in calDoc_Comm.
+   * 
+   * @param maxTermPercent
+   *          the highest percentage of the selected documents that may hold
+   *          the term, from 1 to 100; 100 uses all terms
+   */
+  public void setMaxTermPercent(int maxTermPercent)
+  {
+    if ( maxTermPercent < 1 || maxTermPercent > 100 )
+      throw new IllegalArgumentException("Not a percentage from 1 to 100: " + maxTermPercent);
+    this.maxTermPercent = maxTermPercent;
+  }
   
 
   /**
